The order of medicines in a prescription can't be changed once they are entered. To put a medicine somewhere else in the list, the doctor has to remove it and enter it again, with its dosage and conditions. Please let an editable list be reordered directly: long-press a row, drag it up or down, and drop it where it belongs. The new order must be the order of the caller's list and must count as an unsaved change. Delete, replace and edit must still act on the right medicine afterwards. Read-only lists must not be draggable.

A row in this list can be deleted, replaced, toggled or opened for editing, but nothing lets it change place. The header comment says where a medicine lands: at the end, or at the spot a replace leaves behind. If an entry ends up in the wrong order, the only cure from here is to take it out and type it in again. The order of a prescription is something the reader follows, so moving a row deserves a direct gesture.

The adapter already uses the recyclerview library, and that library ships ItemTouchHelper, which handles the long press, the lifted row, edge scrolling and the settling animation. I prefer it to up and down entries in the options dialog. Those would need new texts and move a row one step per dialog. Dragging needs no new string, icon or layout, so the whole feature fits in this class.

I let the adapter own the helper and connect it in onAttachedToRecyclerView, because then every screen that shows an editable list gets the gesture without doing anything. The matching release in onDetachedFromRecyclerView matters just as much. PrescriptionActivity builds one adapter with the read-only argument true and another with false, and they may well serve the same view in turn. A helper left behind would keep listening on behalf of an adapter that is no longer there.

Read-only mode is the natural gate. The readOnly field is public and not final, so I read it when the gesture starts instead of copying it at construction: the movement flags are zero when it is true, and up plus down when it is false. The patient visit screen passes true, so its list stays fixed. I leave swiping off altogether, since an accidental sideways stroke should never do anything to a medicine.

The move itself works on the medicines list, which the caller shares, so whatever reads that list later sees the new order. Take [A, B, C] and a drag of C to the top. Today a long press reorders nothing and the list stays [A, B, C]. With the new method, going straight from index 2 to index 0 removes C and inserts it at 0, giving [C, A, B]. A slower drag arrives there through [A, C, B], with the same end result.

Each step also sets PrescriptionActivity.hasUnsavedChanges, as the header says delete and replace do. Dragging a row away and back to where it started therefore still leaves the flag true. I accept that: the flag errs towards asking the user once too often, and tracking the starting order just to clear it could wipe out a change made earlier by some other action.

A replace in progress needs a decision. replacePosition holds the index for the next added medicine, with -1 meaning append. A move does not change how many rows there are, so the index stays valid, and I leave it alone. With [A, C] and a slot at 1, dragging C above A gives [C, A], and adding D gives [C, D, A]. Shifting the slot along with a neighbour sounds clever, but a row dragged over the gap and back could then leave it somewhere else.

The less obvious part is the click handlers. At present the remove button and the row body both capture the position of their bind. That is fine as long as rows only change place through a rebind, but notifyItemMoved moves a row without binding it. After C goes to the top of [A, B, C], its handlers would still say 2 while the row sits at 0. A replace started from it would remember the wrong spot, and the edit dialog would be handed a position that now belongs to B.

So both handlers ask the holder for its adapter position at the moment of the tap. In the example, C now reports 0. The medicine can still be captured, because a move does not change which medicine a holder shows. The holder may answer NO_POSITION while a full refresh is waiting for layout, and in that case I ignore the tap, because passing -1 on as an index would be worse. The comment above the handlers and the one in runMedicineTask both speak of the bind's position, so they have to change too.

Some of what a bind draws depends on where the row is, the divider of the last row being the case that shows. When a drag has moved something, I therefore refresh the whole list once the row has settled. Refreshing during the drag would pull the view out from under the finger. The refresh goes through post, since clearView can also run while the RecyclerView is laying out, and notifying at that point throws. A long press that moves nothing skips it.

There is a cost I should check on a device. The full refresh rebinds the visible rows, and the highlight animation probably plays on some of them, much as it would after any other full redraw. I also want to see how the drag feels if a screen places this list inside another scrolling container, because the two may compete for the gesture. Neither affects the data.

Tests should pin the list first: a move from 2 to 0 and one from 0 to 2 on three medicines, each with the flag set afterwards. Next comes the pending slot, where [A, C] with slot 1 ends as [C, D, A] after the drag and an add. Then the movement flags should be zero in read-only mode and non-zero otherwise. Finally, a tap on a dragged row before the refresh has to carry the new position, since that mistake would quietly change the wrong medicine.

@@ -5,7 +5,8 @@
  * and, when a fragment manager and prescription id are present, an edit dialog. Delete and replace
  * also set PrescriptionActivity.hasUnsavedChanges. Replacing removes a medicine and stores its
  * position in replacePosition, so the next addMedicine call inserts at that spot instead of at the
- * end. In read-only mode the row controls are hidden.
+ * end. A long press lets a row be dragged to another place, which also counts as an unsaved
+ * change. In read-only mode the row controls are hidden and rows cannot be dragged.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clinic2.PaymentRecord;
@@ -53,9 +55,11 @@
      */
     public final long prescriptionId;
     /**
-     * When true, each bind hides the row buttons and turns off the row click.
+     * When true, each bind hides the row buttons and turns off the row click, and rows cannot be
+     * dragged.
      */
     public boolean readOnly = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new MedicineDragCallback());
     /**
      * Index where the next added medicine goes, with -1 meaning append. A replace sets it and
      * addMedicine clears it.
@@ -175,7 +179,7 @@
 
     private void runMedicineTask(PaymentRecord medicine, int position, View view) {
         // Without a fragment manager or with a zero prescription id, a row tap does nothing. The
-        // dialog is given a one-item list holding this medicine and the position of this bind.
+        // dialog is given a one-item list holding this medicine and the row's position at the tap.
         if (fragmentManager != null && prescriptionId != 0) {
             new PrescriptionItemDialog(
                     context, fragmentManager, Arrays.asList(new PaymentRecord[]{medicine}), prescriptionId,
@@ -203,6 +207,73 @@
         );
         if (replacePosition > -1) {
             replacePosition = -1;
+        }
+    }
+
+    /**
+     * Moves one medicine to another index and marks the prescription as changed.
+     */
+    private void moveMedicine(int from, int to) {
+        // A pending replace slot keeps its index, since a move leaves the number of rows alone.
+        // For example, with [A, C] and replacePosition 1, dragging C above A gives [C, A], and the
+        // next addMedicine of D gives [C, D, A].
+        medicines.add(to, medicines.remove(from));
+        notifyItemMoved(from, to);
+        PrescriptionActivity.hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise a view given a new adapter would keep dragging rows of this one.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reorders the medicines while a long-pressed row is dragged up or down.
+     */
+    private class MedicineDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(readOnly ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMedicine(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, since the movement flags allow no swipe.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds the rows after a move so that only the last one hides its divider. Posted
+            // because this can run during a layout, when notifying is not allowed.
+            if (moved) {
+                moved = false;
+                recyclerView.post(() -> notifyDataSetChanged());
+            }
         }
     }
 
@@ -326,9 +397,14 @@
             holder.conditionsView.setVisibility(View.GONE);
         }
 
-        // Each handler captures this bind's medicine and position and is replaced when the row is
-        // bound again.
-        holder.removeButton.setOnClickListener((v) -> showMedicineOptions(medicine, position, v));
+        // Each handler captures this bind's medicine and is replaced when the row is bound again.
+        // The position is read at the tap, since a drag moves rows without binding them.
+        holder.removeButton.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showMedicineOptions(medicine, current, v);
+            }
+        });
 
         if (medicine.isPrinted()) {
             holder.printButton.setAlpha(0.5f);
@@ -348,7 +424,12 @@
         }
         holder.highlightButton.setOnClickListener((v) -> toggleHighlightFlag(medicine, v));
 
-        holder.layoutPrescription.setOnClickListener((v) -> runMedicineTask(medicine, position, v));
+        holder.layoutPrescription.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                runMedicineTask(medicine, current, v);
+            }
+        });
 
         // The controls become INVISIBLE rather than GONE, so the row keeps its layout while
         // read-only.
